The contact dialog leaves almost nothing in the log. It records that it was created, and then nothing about whether feedback was sent, from which source screen, whether a reply address went with it, or whether the user closed the dialog with a draft unsent. A keyboard request that is refused also goes unnoticed. Please make the log tell the story of one visit from opening to closing, so that lost or unanswerable feedback can be investigated. The message text and email address must never appear in the log, and the dialog must behave exactly as it does now.

The only trace the dialog leaves in these places is the fixed string "created contact us". It carries no source screen, says nothing about the email field, and does not distinguish a first opening from a recreation after saved state. sendFeedback passes the message, the email and args.sourceScreen on, and then calls dismiss() without a word. onDestroyView clears _binding in silence. If someone asks why a message never arrived, the log cannot even show whether the user pressed send.

The existing comment in sendFeedback says that no result is checked, and that is where the gap matters most. I do not want to change that contract here, because waiting for a result would alter when the dialog closes. What I can do is record the hand-off from this side. One line before the call describes what is about to be sent, and one line after it says that the call returned. If the first appears without the second, the call threw, which narrows the search considerably.

The obvious way to describe a submission is to log its arguments, but both are personal: the message is free text and the email identifies the user. So I log the message length, whether the message is blank, and a state for the email. The code already distinguishes a null email, which is passed on as null, from an empty one, which is passed on as an empty string. A small private function, describeEmail, therefore returns "null", "blank" or "present". It also serves the creation line, so the two lines use the same vocabulary and can be compared.

Take a user who opens the dialog from a source screen that prints as settings, with an account email filled in, types "Brakes?" and sends it. Today the log holds "created contact us" and nothing more. With the new lines it holds "created contact us: source screen settings, email present, restored false", then "sending feedback: source screen settings, message length 7, blank false, email present", then "feedback handed off", and finally "contact us closed after sending feedback". The keyboard line falls between the creation line and the sending line.

Now take a user who types "Hello" and leaves without sending. Today that visit looks identical to the first one. Under the new lines it ends with "contact us closed without sending, draft length 5". To tell the two endings apart, the fragment has to remember that the hand-off happened, so I add a private feedbackSent property. It becomes true only after the sendFeedback call returns, so an exception there never leaves a false claim of success behind.

For the closing line I considered overriding onDismiss, but DialogFragment can also invoke that while its view is being destroyed, so it is no cleaner a signal of the user's intent. onDestroyView is already overridden here, and it is the last point at which the draft is readable, because _binding is set to null there. The length has to be read before that assignment. I read it through _binding with safe calls, not through the throwing accessor, so that logging cannot introduce a crash during teardown.

Rotation needs its own case. A configuration change destroys the view although the user has not left, and counting that as an abandoned draft would be misleading. I check isChangingConfigurations on the activity and write a separate line for it. The recreated fragment is a new instance whose feedbackSent starts as false, which is correct because nothing has been sent from it. Its creation line reports restored true, so the two halves of the visit can be joined.

The keyboard request in onViewCreated also discards information. requestFocus returns a Boolean, and the safe call on showSoftInput yields true, false or null. Null means that no InputMethodManager was found, which deserves a warning. False means that the request was refused, and this is probably common, since the dialog's view may not be attached to its window yet at that point. I keep false at debug level for that reason. I also word the true case as accepted, because true does not prove that the keyboard appeared.

None of this alters what the user or a caller gets. The arguments to sendFeedback are the same, dismiss() still follows immediately, and the focus and keyboard calls happen in the same order with the same values. ProfileActivity constructs ContactUsFragment with no arguments to the constructor, and that keeps working, because the additions are a private property with a default value and a private function.

A test can plant a Timber tree that collects messages. It should check that a sent message, an abandoned draft and a recreation each end with their own closing line, and that neither the typed text nor the address occurs in any collected line. It should also cover a message of three spaces, which must be logged with length 3 and blank true if it reaches sendFeedback, and an empty email field, which must be logged as blank.

@@ -49,6 +49,11 @@
     lateinit var userPreferences: UserPreferences
     lateinit var cycleNowWork: CycleNowWork
     lateinit var authProvider: AuthProvider
+    /**
+     * Set once sendFeedback has handed the message over, so that onDestroyView can tell a sent
+     * message from an abandoned one in the log.
+     */
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +122,12 @@
             }
         })
 
-        Timber.d("created contact us")
+        Timber.d(
+            "created contact us: source screen %s, email %s, restored %b",
+            args.sourceScreen,
+            describeEmail(binding.email.text?.toString()),
+            savedInstanceState != null,
+        )
 
         return binding.root
     }
@@ -125,15 +135,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The draft has to be measured before the binding is cleared below.
+        val draftLength = _binding?.messageInput?.text?.length ?: 0
+        when {
+            feedbackSent -> Timber.d("contact us closed after sending feedback")
+            // The user has not left; the view is about to be recreated.
+            activity?.isChangingConfigurations == true ->
+                Timber.d("contact us recreated for new configuration, draft length %d", draftLength)
+            else -> Timber.i("contact us closed without sending, draft length %d", draftLength)
+        }
+
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.messageInput.requestFocus()
-        binding.messageInput.context?.getSystemService<InputMethodManager>()
-            ?.showSoftInput(binding.messageInput, 1)
+        val focused = binding.messageInput.requestFocus()
+        val keyboardAccepted =
+            binding.messageInput.context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(binding.messageInput, 1)
+        if (keyboardAccepted == null) {
+            Timber.w("contact us found no input method manager, message focused %b", focused)
+        } else {
+            // An accepted request does not guarantee that the keyboard appears.
+            Timber.d(
+                "contact us keyboard request accepted %b, message focused %b",
+                keyboardAccepted,
+                focused,
+            )
+        }
 
         // OR-ing keeps the existing paint flags and only adds underlining.
         binding.tvFaqInfo.paintFlags = binding.tvFaqInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -146,12 +177,31 @@
         // A null text becomes an empty message, while a null email is passed on as null.
         val message = binding.messageInput.text?.toString().orEmpty()
         val email = binding.email.text?.toString()
+        Timber.i(
+            "sending feedback: source screen %s, message length %d, blank %b, email %s",
+            args.sourceScreen,
+            message.length,
+            message.isBlank(),
+            describeEmail(email),
+        )
         cycleNowWork.sendFeedback(message, email, args.sourceScreen)
+        feedbackSent = true
+        Timber.d("feedback handed off")
         // The dialog closes right after handing off the feedback; no result from sendFeedback is
         // checked.
         dismiss()
     }
 
+    /**
+     * Describes the email for the log without revealing it. The email and the message text are
+     * personal, so neither of them may be logged itself.
+     */
+    private fun describeEmail(email: String?): String = when {
+        email == null -> "null"
+        email.isBlank() -> "blank"
+        else -> "present"
+    }
+
     private fun openFaq() {
         findNavController().navigate(R.id.action_contactUs_to_faq)
     }
